When the parameters table of a decision service node ends up empty or stale, the log gives almost nothing to work with. A chosen rule set that cannot be found passes without a trace, as does a rule set whose decision service or helper is missing. A failed rebuild logs only the exception's own text, which can be null, and names neither node nor rule set. The log should say what happened, for which node and rule set, and which input was missing. Routine detail should stay quiet by default. Table contents, validation messages and severities must not change.

The table is meant to follow the rule set chosen in another editor, and when it does not, the only evidence is what the user sees on screen. I go through the points where the code decides what the table holds and ask what a person reading the log afterwards would learn. At most of them the answer is nothing, and at the one place that does log, the answer is often close to nothing.

That one place is the catch block in notifyChanged. It passes ex.getLocalizedMessage() as the message at Level.SEVERE, with the exception attached. For an exception that carries no text, such as a plain NullPointerException, the message is null. Even with a text, the record does not say which node was being edited or which rule set was selected, so with several decision nodes in a flow the stack trace cannot be tied to any of them.

The quieter gaps matter more. In update_ParametersTable the result of getRuleSet goes straight into getParameters without any remark when it is null. What getParameters does with a null rule set still has to be checked in the helper. If it returns null, the list becomes an empty one, the method only removes rows, and the user sees the table go blank for a rule set that is selected. If it throws, the record shows the later failure and not the lookup that caused it.

fillRuleSetTable has the same shape. It puts an entry in nodeRuleSetHash when the rule set is found and otherwise does nothing, whether the lookup failed or one of the three fields was null. ParameterNameCellPropertyEditor takes that table through getNodeRuleSetHashTable, so a missing entry probably affects how it validates a parameter name. In isValid, too, a null rs_currentFile skips the comparison block without a word.

What each of these places lacks is the same small set of facts: the node, the rule set name, and whether the decision service and the helper are there. I therefore want one description of that context, built in one method, and one logging method that appends it. Repeating the concatenation at each site would invite the records to drift apart, and a reader searching the log for a node's URI should find all of them in the same form.

For the context I record the rule set name in quotes, because a blank name would otherwise be invisible, and write missing for a null. For the decision service and the helper I write only present or missing. Their string forms may be long or meaningless, and the question a reader has is whether they were there. The node is identified by its EMF URI, the same string fillRuleSetTable uses as its key, and a null node is written as missing so that the description itself cannot fail on it.

Levels need some care, because validation is likely to run often. Everything that fillRuleSetTable and isValid contribute goes out at FINE, and the logging method checks isLoggable before it builds the context, so an ordinary installation pays almost nothing. In update_ParametersTable a null lookup is a WARNING: it follows a change of the rule set, so it should not flood the log, and it means that a selected rule set cannot be found.

The else branch of notifyChanged covers two different situations, and I want to keep them apart. If no rule set name is given, emptying the table is the normal response and deserves only FINE. If there is a name, then the decision service or the helper must be the part that is absent, and the user loses rows although a choice was made. That is a WARNING, and the appended context says which of the two is missing. Both records carry the number of rows about to be removed.

Take a first example: the name is Discount, the service and helper are present, the node holds three rows, and getRuleSet returns null. If getParameters then returns null, the present lines remove the three rows, refresh the view and log nothing. With the new lines a WARNING says that the selected rule set was not found, followed by node=..., ruleSet='Discount', decisionService=present, helper=present. At FINE there is also a note that the null list is treated as empty, and a summary reading 3 removed, 0 added. The rows still go, exactly as they do today.

A second example is a rebuild that throws a NullPointerException without a message. The present call produces a SEVERE record whose message is null, with the stack trace below it. The new record starts with the statement that rebuilding the parameters table failed, contains java.lang.NullPointerException, and ends with the same context. I use the exception's own string form rather than its localized message precisely because it always names the class. The level and the attached exception stay, and the exception is still not rethrown.

One more silent case sits in getExistingParameterTableRows. If the parameterTable feature is missing or is not a reference, the method gives back an empty list, which looks the same as a node that has no rows. Callers then have nothing to remove, and a rebuild would add rows beside whatever the view already shows. This points to a broken node model and not to anything the user did, so I log it as a WARNING and state which of the two conditions holds. It may repeat, but a defect of that kind should be hard to overlook.

I considered going further and returning a validation message when the rule set cannot be found, since isValid accepts that case quietly. That would change what users see in the properties view and could mark existing flows as faulty, which is a separate decision. The same holds for the rule set without parameters whose node still has rows: there is already a branch for it that deliberately reports nothing, so I leave the result alone and only trace the row count. Its comment has to say that no message is returned, as something is now written to the log.

The logger is already reached through IBMNodesPlugin.getLogger(), and Level is imported, so isLoggable and the two-argument log call need no new import. I build the messages by concatenation instead of using logger parameters. Rule set names come from users and may contain braces, and a record without parameters is not put through pattern formatting, so such a name appears as it was typed.

A test could attach a handler to the plugin's logger and pin down a few things: the lookup that returns null yields one WARNING naming the rule set, a chosen name with a missing decision service yields a WARNING while a blank name does not, and a failing rebuild yields a SEVERE record with a message that is never null and with the exception attached. It should also check that rows and the result of isValid are the same with the logger at FINE and at its default level, since diagnostics must not influence either.

@@ -101,6 +101,45 @@
 				String key = EcoreUtil.getURI(this.node).toString();
 			    nodeRuleSetHash.put(key, rs_runtimeFile);
 			}
+			else
+			{
+				logDiagnostic(Level.FINE, "Rule set not found, so none is provided for validating the table cells"); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			logDiagnostic(Level.FINE, "Rule set not looked up for validation because an input is missing"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the node and the three values every rule set lookup needs, so that a log record shows
+	 * which of them was missing.
+	 */
+	private String describeRuleSetContext()
+	{
+		StringBuilder context = new StringBuilder();
+		context.append("node="); //$NON-NLS-1$
+		context.append(this.node == null ? "missing" : EcoreUtil.getURI(this.node).toString()); //$NON-NLS-1$
+		context.append(", ruleSet="); //$NON-NLS-1$
+		// Quoted, so that a blank name can be told from a missing one.
+		context.append(this.ruleSetName == null ? "missing" : "'" + this.ruleSetName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		context.append(", decisionService="); //$NON-NLS-1$
+		context.append(this.ds == null ? "missing" : "present"); //$NON-NLS-1$ //$NON-NLS-2$
+		context.append(", helper="); //$NON-NLS-1$
+		context.append(this.ilogHelper == null ? "missing" : "present"); //$NON-NLS-1$ //$NON-NLS-2$
+		return context.toString();
+	}
+
+	/**
+	 * Logs the message followed by the rule set context, which is built only if the level is
+	 * enabled. Validation should stay at FINE, since it may run often.
+	 */
+	private void logDiagnostic( Level level, String message )
+	{
+		if( IBMNodesPlugin.getLogger().isLoggable(level) )
+		{
+			IBMNodesPlugin.getLogger().log(level, message + " [" + describeRuleSetContext() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -140,6 +179,10 @@
 			if( numRows == 0 && this.ds != null && this.ilogHelper != null && this.ruleSetName != null )
 			{
 				RuleSet rs_currentFile = this.ilogHelper.getRuleSet(this.ds, this.ruleSetName);
+				if( rs_currentFile == null )
+				{
+					logDiagnostic(Level.FINE, "Rule set not found, so the empty table is not compared with it"); //$NON-NLS-1$
+				}
 				if( rs_currentFile != null )
 				{
 					List parameters = this.ilogHelper.getParameters(rs_currentFile);
@@ -174,7 +217,8 @@
 					{
 						if( tableHasParams )
 						{
-							// No parameters, but there are table rows: nothing is reported here
+							// No parameters, but there are table rows: no message is returned, only a trace
+							logDiagnostic(Level.FINE, "Rule set has no parameters, but the node still holds table rows: " + tableRows.size()); //$NON-NLS-1$
 						}
 						else
 						{
@@ -250,13 +294,25 @@
 					catch(Exception ex)
 					{
 						// A failing rebuild is logged and not rethrown.
-						IBMNodesPlugin.getLogger().log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+						// The exception's string form names its class even when it has no message.
+						IBMNodesPlugin.getLogger().log(Level.SEVERE,
+								"Rebuilding the parameters table failed, its rows may be incomplete: " + ex //$NON-NLS-1$
+								+ " [" + describeRuleSetContext() + "]", ex); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				else
 				{
 					// No usable rule set.  If there are table rows displayed, remove them.
 					List<ParameterTableRow> tableRows = getExistingParameterTableRows();
+					if( this.ruleSetName != null && this.ruleSetName.trim().length() > 0 )
+					{
+						// A name was chosen, so the decision service or the helper is what is missing.
+						logDiagnostic(Level.WARNING, "Rule set chosen without a decision service or helper, table rows to remove: " + tableRows.size()); //$NON-NLS-1$
+					}
+					else
+					{
+						logDiagnostic(Level.FINE, "No rule set chosen, table rows to remove: " + tableRows.size()); //$NON-NLS-1$
+					}
 					if( tableRows != null && tableRows.size() > 0 )
 					{
 						boolean updated = false;
@@ -288,10 +344,16 @@
 		boolean updated = false;
 
 		RuleSet rs_runtimeFile = this.ilogHelper.getRuleSet(this.ds, this.ruleSetName);
+		if( rs_runtimeFile == null )
+		{
+			// Logged before the parameters are read, so it precedes any failure this causes.
+			logDiagnostic(Level.WARNING, "The selected rule set was not found, so the parameters table cannot be filled from it"); //$NON-NLS-1$
+		}
 		List parameters = this.ilogHelper.getParameters(rs_runtimeFile);
 		// A null parameter list is treated as empty, so the method then only removes rows.
 		if( parameters == null )
 		{
+			logDiagnostic(Level.FINE, "No parameter list was returned, it is treated as empty"); //$NON-NLS-1$
 			parameters = new ArrayList(); 
 		}
 		
@@ -360,7 +422,12 @@
 		
 		if( updated )
 		{
+			logDiagnostic(Level.FINE, "Parameters table rebuilt, rows: " + tableRows.size() + " removed, " + parameters.size() + " added"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			this.getViewModel().notifyRefresh();
+		}
+		else
+		{
+			logDiagnostic(Level.FINE, "Parameters table left as it is, there were no rows to remove or add"); //$NON-NLS-1$
 		}
 	}
 
@@ -372,6 +439,12 @@
 		List<ParameterTableRow> tableRows = new ArrayList<ParameterTableRow>();
 		
 		EStructuralFeature feature = MOF.getEStructuralFeature((FCMBlock)this.node, "parameterTable");
+		if( !(feature instanceof EReference) )
+		{
+			// Without this record the empty result looks like a node that simply has no rows.
+			logDiagnostic(Level.WARNING, "Existing table rows cannot be read, the parameterTable feature is " //$NON-NLS-1$
+					+ (feature == null ? "missing" : "not a reference")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if( feature != null && feature instanceof EReference )
 		{
 			EReference ref = (EReference) feature;
